The value labels on the chart's grid are wrong for many step sizes. Any step of 1 or more is truncated to an integer, so a step of 2.5 labels its ticks 0, 2, 5, 7 and 10, and negative ticks round toward zero. Any step below 1 always gets exactly one decimal, so 0.25 shows as 0.3 and 0.8, and 0.05 gives two ticks the same label. A negative step never reaches the end of the grid, so drawing hangs. Each label should show its tick's real value, and bad bounds should leave the grid empty instead of hanging.

The grid pass at the start of invoke finds its first tick with Math.ceil(minValue / step) * step. It then keeps adding step to a running double while that value stays at or below Math.floor(maxValue / step) * step + 1e-09. For each tick it draws a line and a label. The label text comes from a single ternary. When step is below 1, it formats the tick with "%.1f" in the default locale. Otherwise it takes String.valueOf((int) tick). Both branches give correct labels only for some steps.

The integer branch is the worse one. The (int) cast truncates toward zero, so any step of 1 or more that is not a whole number gets wrong labels. With minValue 0, maxValue 10 and step 2.5, the loop places lines at 0, 2.5, 5, 7.5 and 10, but the labels read "0", "2", "5", "7" and "10". Two of the five labels name a value that no line sits at. With step 1.5 the ticks 1.5, 3 and 4.5 read "1", "3" and "4". Because truncation runs toward zero, a tick at -2.5 reads "-2", not "-3".

The decimal branch assumes one decimal is always enough. For a step of 0.25, the ticks 0.25 and 0.75 cannot be written with one decimal, so they come out rounded, as 0.3 and 0.8 in the usual half-up case. The axis then claims values the grid lines are not at. For a step of 0.05, the ticks 0, 0.05 and 0.1 are three values that one decimal must map onto labels. Whichever way 0.05 rounds, it matches one of its neighbours, so two grid lines carry the same text.

The loop itself has two further weaknesses. First, the running sum picks up rounding error with every addition. Each tick can end up slightly off the true multiple, which is probably invisible on screen but matters once labels are rounded at their last digit. Second, the loop has no sanity check on step. If step is negative, for example minValue 3, maxValue 11 and step -2, the start is ceil(-1.5) * -2 = 2 and the bound is floor(-5.5) * -2 = 12. The running value then falls 2, 0, -2, and so on, and never exceeds 12, so invoke never returns. An infinite maxValue hangs the same way. A zero step happens to escape, only because the start computes to NaN and the first comparison fails.

My fix derives label precision from the step itself. I take BigDecimal.valueOf(step).stripTrailingZeros().scale(), which is the number of decimals needed to write step exactly, and clamp it between 0 and 3. A step of 2 gives 0, 2.5 and 0.5 give 1, and 0.25 gives 2. A step of 10 has a negative scale after stripping, and the clamp turns that into 0. Every multiple of a number with d decimals again has at most d decimals. So as long as step does not need more than three decimals, each tick is written exactly and no two ticks can share a label. Steps with longer expansions, such as one third, are rounded to three decimals, which still keeps them apart down to a step of about 0.001. The cap exists so a value like 0.3333333333333333 does not turn into a sixteen-digit label.

BigDecimal is in the standard library, so java.math.BigDecimal becomes the one new import. I put the decimal count and the formatting in two small static helpers after invoke. They are labelDecimals and tickLabel, and both are private, so nothing outside depends on them. The decimal count depends only on step, so I compute it once before the loop, not once per tick.

For labels with decimals I keep String.format with Locale.getDefault(), because the current step-below-1 branch already localizes its labels. A step of 1.5 therefore reads "1.5" or "1,5" depending on the locale, just as 0.5 does today. For whole-number labels I keep plain digits without locale formatting, which matches what String.valueOf gives today. I swap truncation for Long.toString(Math.round(tick)), so a tick that lands just below an integer still gets that integer as its label. A step of 2 keeps labels "4", "6", "8" and "10" for minValue 3 and maxValue 11.

I rewrite the loop over tick indices. The first index is Math.ceil(minValue / step - 1e-09) and the last is Math.floor(maxValue / step + 1e-09). Each tick is then (firstIndex + k) * step, for a long k running from zero up to the index difference. This keeps the existing 1e-09 slack, but applies it to the index rather than to the value, so it stays scale-free. It also catches divisions that land a hair past a bound that is itself a multiple, at either end. No rounding error builds up, because no tick depends on the one before it. Adding the long k to firstIndex also turns a -0.0 index, which comes from something like ceil(-0.5), into +0.0. So a zero tick never formats as "-0.0".

I considered a simpler option: keep the running sum and only fix the label ternary, adding a branch for non-integer steps of 1 or more. I decided against it. It would still guess decimals by magnitude rather than by what step actually needs, it would keep the drift, and it would leave the negative-step hang in place.

The guard sits in how the tick count is computed. The count is the index difference only when step is greater than zero and not infinite, firstIndex is at or below lastIndex, and their difference is finite. Otherwise the count is -1 and the loop body never runs. This covers a negative step, a zero step, a NaN step or bound (because NaN comparisons are false), and an infinite bound. In each of these cases the grid and its labels are now simply absent and the rest of the chart still draws. labelDecimals applies the same positive-and-finite test before it calls BigDecimal.valueOf, which would otherwise throw for NaN or infinity.

While rewriting the loop I compute valueToY once per tick and reuse it for both line ends and the label. The old code called it three times with identical arguments. The placement stays the same: each label ends 6dp left of the plot and is centered vertically on its line. I keep the comments on point packing and label placement, and I rewrite the tick comment so the 3, 11, 2 example still describes the new bounds. I also extend the field comment on step to say how labels are precise and when no grid is drawn.

Some visible differences are intended. Steps of 1 or more that are not whole numbers now show decimals, so 2.5 gives "0.0", "2.5", "5.0", "7.5" and "10.0", with a consistent column width. Steps like 0.25 get two decimals instead of one. Degenerate bounds no longer hang. Whole-number steps and steps with a single significant decimal, such as 0.1, 0.2 and 0.5, keep the labels they have now, because labelDecimals gives 0 or 1 for them just as the old branches did.

A test should pin several cases, most of them through labelDecimals and tickLabel. Steps of 2.5, 0.25 and 0.05 must give 1, 2 and 2 decimals, with labels matching each tick exactly. Step 2 over minValue 3 and maxValue 11 must still yield "4", "6", "8" and "10". minValue 0.3, maxValue 0.9 and step 0.1 must keep both end ticks. A negative step must draw no grid lines and return, and a zero tick must never print with a minus sign.

@@ -11,6 +11,7 @@
 
 import android.graphics.DashPathEffect;
 
+import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.util.Iterator;
 import java.util.List;
@@ -21,7 +22,8 @@
 public final class ChartRenderer implements Callback2, Callback1 {
     /**
      * Value bounds and grid spacing; grid ticks fall on multiples of step between minValue and
-     * maxValue.
+     * maxValue. Tick labels use as many decimals as step needs, up to three, and a step that is
+     * not a positive finite number draws no grid.
      */
     public final double minValue;
     public final double step;
@@ -113,33 +115,38 @@
         float bottom = Float.intBitsToFloat((int) (scope.getSize() & 0xffffffffL)) - scope.toPx(22.0F);
 
         // Horizontal grid lines with value labels, one per step
-        double tick = Math.ceil(minValue / step) * step;
-        // Ticks start at the first multiple of step at or above minValue and stop at the last
-        // multiple at or below maxValue; the 1e-09 slack keeps the final tick when repeated
-        // addition lands slightly above it. For minValue 3, maxValue 11 and step 2, the ticks are
-        // 4, 6, 8 and 10.
-        while (tick <= Math.floor(maxValue / step) * step + 1e-09) {
-            float startY = CompatUtils.valueToY(top, maxValue, minValue, bottom, tick);
+        // Ticks fall on the multiples of step from the first at or above minValue to the last at
+        // or below maxValue. Each tick is its index times step rather than a running sum, so no
+        // rounding error builds up along the axis, and the 1e-09 slack on the indices keeps a
+        // bound that is itself a multiple when the division lands just past it. For minValue 3,
+        // maxValue 11 and step 2, the ticks are 4, 6, 8 and 10.
+        double firstIndex = Math.ceil(minValue / step - 1e-09);
+        double lastIndex = Math.floor(maxValue / step + 1e-09);
+        // A step that is zero, negative or not finite, or bounds that hold no multiple of step or
+        // an unbounded number of them, draw no grid instead of looping without end.
+        long extraTicks = step > 0.0 && !Double.isInfinite(step) && firstIndex <= lastIndex
+                && !Double.isInfinite(lastIndex - firstIndex)
+                ? (long) (lastIndex - firstIndex)
+                : -1L;
+        int decimals = labelDecimals(step);
+        for (long k = 0L; k <= extraTicks; k++) {
+            double tick = (firstIndex + k) * step;
+            float tickY = CompatUtils.valueToY(top, maxValue, minValue, bottom, tick);
             // A point is packed as a long, with the raw float bits of x in the high 32 bits and
             // those of y in the low 32 bits; every offset passed to the scope uses this layout.
-            long start = (long) Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(startY) & 0xffffffffL;
-            float endY = CompatUtils.valueToY(top, maxValue, minValue, bottom, tick);
-            long end = (long) Float.floatToRawIntBits(right) << 32 | Float.floatToRawIntBits(endY) & 0xffffffffL;
+            long start = (long) Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(tickY) & 0xffffffffL;
+            long end = (long) Float.floatToRawIntBits(right) << 32 | Float.floatToRawIntBits(tickY) & 0xffffffffL;
             scope.drawLine(gridPaint, start, end, scope.toPx(1.0F), null);
-            // Steps below 1 get one decimal in the default locale, so tick 1.5 gives "1.5" or
-            // "1,5"; otherwise the tick is truncated to an int, so 10.0 gives "10".
-            TextLayoutResult2 layout = labeler.measure(
-                    step < 1.0
-                    ? String.format(Locale.getDefault(), "%.1f", tick)
-                    : String.valueOf((int) tick), labelStyle);
+            // Labels carry as many decimals as step needs, so with step 2.5 the tick 7.5 reads
+            // "7.5" and with step 0.25 the tick 0.75 reads "0.75"; no two ticks share a label.
+            TextLayoutResult2 layout = labeler.measure(tickLabel(tick, decimals), labelStyle);
             long size = layout.size;
             // The measured size packs an integer width (high bits) and height (low bits). The
             // label ends 6dp left of the plot, and subtracting half its height centers it
             // vertically on its grid line.
             float labelX = left - scope.toPx(6.0F) - (int) (size >> 32);
-            float labelY = CompatUtils.valueToY(top, maxValue, minValue, bottom, tick) - (int) (size & 0xffffffffL) / 2.0F;
+            float labelY = tickY - (int) (size & 0xffffffffL) / 2.0F;
             scope.drawText(layout, (long) Float.floatToRawIntBits(labelX) << 32 | Float.floatToRawIntBits(labelY) & 0xffffffffL);
-            tick += step;
         }
 
         // Rounded background behind the highlighted date range
@@ -401,4 +408,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Number of decimals that writes step exactly, kept between 0 and 3, so that every multiple
+     * of step down to a step of 0.001 gets a distinct label. A step of 2 gives 0, steps of 0.5
+     * and 2.5 give 1 and 0.25 gives 2; longer expansions such as a third are rounded to three.
+     */
+    private static int labelDecimals(double step) {
+        if (!(step > 0.0) || Double.isInfinite(step)) {
+            return 0;
+        }
+        int scale = BigDecimal.valueOf(step).stripTrailingZeros().scale();
+        return Math.max(0, Math.min(3, scale));
+    }
+
+    /**
+     * Formats a tick with the given number of decimals, rounding to the nearest value instead of
+     * truncating. Whole-number labels are plain digits, so 10.0 gives "10"; labels with decimals
+     * use the default locale, so 1.5 gives "1.5" or "1,5".
+     */
+    private static String tickLabel(double tick, int decimals) {
+        if (decimals == 0) {
+            return Long.toString(Math.round(tick));
+        }
+        return String.format(Locale.getDefault(), "%." + decimals + "f", tick);
+    }
 }
